When an article has images to upload, publishing always stops at the category dialog, even when the account has only one category. The user then has to tap the only entry before anything happens, which is a pointless extra step. When there is exactly one category, publishing should go straight on with it and upload the images. With two or more, the user should still be asked.

Today, once the view model reports pending upload files, handleCategories checks that both the file list and the category list are non-empty and hands them to showCategoryPicker. That method builds the names and ids from the same bean list. It always creates a StringSelectDialog and shows it through showSelectDialog, which first hides the soft keyboard. Only the dialog's onSelected sets the category on the view model and calls uploadFiles with the files and "image". So with a single category the user sees a one-item list and must tap it. The outcome is already decided, and the tap adds nothing.

I want showCategoryPicker to look at the id list first. If it holds exactly one entry, it should set that id and start the upload without building or showing the dialog. The rule that setCategoryId runs before uploadFiles must hold on both paths. So I am moving that pair of calls into one small private helper that takes the category id and the files. Both the new direct path and the dialog's onSelected will use it. That keeps the order in one place and avoids copying the "image" argument. I could do the check earlier in handleCategories, on mCategoryBeans. But the ids are what actually get passed, and the comment about names and ids sharing order already lives in showCategoryPicker, so the decision belongs there too. I check categories for null as well, because getCategoryIds is defined elsewhere and I would rather not assume it never returns null. A null list simply falls through to the dialog as before.

Some things stay exactly as they are. With two or more categories, the dialog is built and shown the same way, and position still indexes the id list, so picking the second item uses categories.get(1). handleCategories is untouched, so no files or no categories still means no picker and no upload. On the single-category path showSelectDialog is never called, so the keyboard is not hidden. That seems fine, because no dialog appears and the upload's loading state takes over. The comment in observeViewModel says a non-empty list of pending files opens the category picker. That is no longer always true, so I will mend it to mention the direct upload.

Two examples. First, a single category whose id is "7", with two pending files. Today a dialog with one row appears, and only after the tap do setCategoryId("7") and uploadFiles(files, "image") run. With the change, both calls run immediately and no dialog is created. Second, three categories with ids "3", "5" and "9", where the user picks the second row. This behaves the same before and after: setCategoryId("5") and then the upload.

A test should cover both paths. With one category, it should check that the view model receives that category id and an upload request right after the pending files arrive, and that no dialog fragment is added. With two categories, it should check that the dialog is shown and that selecting position 1 sets the second id before the upload starts.

@@ -410,7 +410,8 @@
         viewModel.submitting.observe(this,
                 this::handleSubmitState
         );
-        // A non-empty list of pending files opens the category picker before the upload starts.
+        // A non-empty list of pending files opens the category picker before the upload starts,
+        // or uploads directly under the only category when there is just one.
         viewModel.getPendingUploadFiles().observe(this,
                 this::handleCategories
         );
@@ -559,6 +560,12 @@
         // the id list; picking the second item uses categories.get(1).
         List<String> list = getCategoryNames(mCategoryBeans);
         List categories = getCategoryIds(mCategoryBeans);
+        // With a single category there is nothing to choose, so the upload starts right away
+        // with that category and no dialog is shown.
+        if (categories != null && categories.size() == 1) {
+            uploadWithCategory((String) categories.get(0), files);
+            return;
+        }
         // 显示列表菜单
         selectDialog = new StringSelectDialog();
         selectDialog
@@ -567,12 +574,17 @@
                 .setOnSelectListener(new StringSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelected(String text, int position) {
-                        // The category is set on the view model before uploadFiles is called.
-                        viewModel.setCategoryId((String) categories.get(position));
-                        viewModel.uploadFiles(files, "image");
+                        uploadWithCategory((String) categories.get(position), files);
                     }
                 });
         showSelectDialog();
+    }
+
+    // 按所选分类上传文件
+    private void uploadWithCategory(String categoryId, List<File> files) {
+        // The category is set on the view model before uploadFiles is called.
+        viewModel.setCategoryId(categoryId);
+        viewModel.uploadFiles(files, "image");
     }
 
     private void showSelectDialog() {
